Path searches get slow on larger maps. The open list is a linked list, so every step scans the whole list to find the cheapest node. Every neighbour check then walks the list again just to learn whether a node is already open. The work grows with the square of the frontier size, which hurts on big boards where the game asks for many paths. I want the open list to support fast cheapest-node selection and constant-time membership checks. Every search must still return exactly the same path as today, including how ties between equal-cost nodes are broken.

Right now the open list is threaded through the nodes themselves. `openListNode` holds the head, and each `pathNode` carries `prevNode` and `nextNode` links. `popOpenList` starts at the head and follows `nextNode` across the whole list, keeping the node with the smallest `cost`, then unlinks it. `isOpenList` does a second full walk. `relaxAdjNodes` calls it for each of up to four neighbours of every expanded node. So each expansion costs a walk for the pop plus up to four more walks. On a wide open board the frontier grows with the distance searched, and the total work grows roughly with the square of it.

The natural fix is a binary min-heap of node indices, plus an array that records each node's position in the heap. Popping the minimum becomes a sift down, and pushing becomes a sift up. Lowering the cost of an already-open node becomes a sift up from its recorded position. Membership is answered by checking whether that position is -1.

I considered keeping the linked list and adding only a membership flag. That removes the `isOpenList` walks but leaves the linear scan in `popOpenList`, which is the bigger cost. A bucketed open list keyed by `f` would also work, since costs are small integers. But it needs a bound on the cost range, and it makes the tie rule below awkward to keep. The heap has neither problem.

The tie rule is the part that needs care, because callers use the cells returned by `getPath` to move along the board. A different shortest path would be a visible change even at the same length. Today the comparison in `popOpenList` is strict: a node replaces the current best only if the best's cost is greater. So among equal costs, the node nearest the head wins. New nodes are always linked in at the head. An update to an already-open node only rewrites its cost and parent and never moves it. Removal unlinks a node without reordering the others. The list is therefore always sorted by push time, newest first. The old rule amounts to "lowest cost, and among equal costs the most recently pushed".

I can reproduce that exactly with a counter. Each node gets a sequence number from `pushCounter` when it enters the open list. The heap orders by `cost` ascending, then by that number descending. Updates keep the number they already have, just as updates keep their list position today. The numbers are unique, so the ordering is total, and the root of the heap is always the same node the old scan would pick.

Here is a small example. Node A is pushed third and node B fifth, and both end up with cost 10 while everything else costs more. The old scan meets B first, since it sits nearer the head. It keeps B because A's equal cost never triggers the strict comparison. In the new code B has order 4 and A has order 2, so B sits above A and pops first. Suppose instead a later relaxation lowers A's `g` so its cost becomes 9. Today A is rewritten in place and wins the next scan. In the new code A sifts up from its recorded position to the root and wins the next pop.

A sift up is enough when an open node improves. `relaxAdjNodes` only rewrites an open node when its old `g` is greater than the new `g`. Its `h` depends only on its distance to the goal, so `cost` can only fall. A node never needs to sink on update.

Storage is allocated in `setMapData` next to `mapData`, as three int arrays of `size` entries: the heap, the position of each node, and the push order. Each node enters the open list at most once per search. It is only pushed when it is neither open nor closed, and `popOpenList` closes it for good. So `size` slots are always enough, and the arrays never need to grow. The position array is set to -1 for every node while the node loop runs. It is cleared again in `findPath`, inside the existing loop that resets `g`, `prevPath` and `closed`. That loop is there so one `PathFinding` can run several searches on the same map.

Before inserting the start node, `findPath` resets the heap count, the push counter and `openListNode`. The start node then goes through the same push routine as every other node, instead of being written straight into `openListNode`. I keep `openListNode` as a field, because other code in the package may read it. It now holds the heap root, which is the node the next pop returns, or -1 when the list is empty. I update it after every push, pop and decrease. Its comment changes from "start address" to say that. Its value in `setMapData` stays -1.

`prevNode` and `nextNode` stay on `pathNode`, and both the map setup and the reset in `findPath` still clear them to -1. The search simply stops using them for links. Nothing is removed from the node type, which is defined elsewhere and may be used by other code. `popOpenList` and `isOpenList` keep their names, signatures and meaning, because subclasses could override or call them. `isOpenList` becomes a single lookup of the node's heap position.

The new helpers are protected, like the existing ones. `isBefore` holds the ordering. `siftUp` and `siftDown` maintain the heap and keep the position array in step on every move. `pushOpenList` assigns the push order, appends the node and sifts it up. In `popOpenList` the root is taken out, its position is set to -1, and the last heap entry moves to slot 0 and sifts down. The node is still marked `closed` before it is returned, so the rule that closed nodes are never relaxed again is unchanged.

There are a few edge cases. When the start equals the goal, the start is pushed, popped at once, matches the goal test, and `numNode` stays 0. That is the same as now. An empty heap returns -1 from `popOpenList`, which ends the `while` loop in `findPath` exactly as an empty list does today. When the goal cell is blocked, `findPath` returns early before touching the heap. A single-cell heap pop sets the count to 0 and skips the refill branch.

For testing, existing expectations must hold unchanged. On the 6x6 grid, `findPath(0, 0, 5, 5)` succeeds and `getPath` returns 10. The reverse search succeeds. The 5x3 grid split by a wall still fails and `getPath` gives -1. I would add a test that fills the path buffer on an open grid with many equal-length routes, and pins the exact sequence of cells the current code produces. That way any drift in tie breaking shows up. Another test would run several searches back to back on one instance, to check that the heap positions are fully reset between searches.

@@ -1,10 +1,19 @@
 /*
 	PathFinding implements A* algorithm
+	The open list is a binary heap ordered by cost, so picking the cheapest node and
+	checking whether a node is open no longer walk the whole list.
 */
 
 public class PathFinding {
 
-	int 	openListNode;	// start address of open list
+	int 	openListNode;	// node with the minimum cost on the open list, -1 when empty
+
+	// Open list kept as a binary min-heap of node indices
+	int[]	openHeap;	// heap of node indices, root at 0
+	int	openCount;	// number of nodes on the open list
+	int[]	heapIndex;	// position of each node in openHeap, -1 when not open
+	int[]	pushOrder;	// order in which nodes entered the open list
+	int	pushCounter;	// next value for pushOrder
 	pathNode[] mapData;     // map data
 
 	short   mapWidth, mapHeight;
@@ -29,6 +38,13 @@
 
 		// Create map data
 		mapData = new pathNode[size];
+
+		// Create open list storage; each node enters the open list at most once per search
+		openHeap    = new int[size];
+		heapIndex   = new int[size];
+		pushOrder   = new int[size];
+		openCount   = 0;
+		pushCounter = 0;
 
 		for(int i=0; i < size; i++) {
 			// Initialize map node
@@ -43,6 +59,7 @@
 			mapData[i].prevNode  = -1;
 			mapData[i].nextNode  = -1;
 			mapData[i].closed    = false;
+			heapIndex[i]         = -1;
 
 			int top = i - width;
 			int right = i + 1;
@@ -86,10 +103,16 @@
 			mapData[i].prevNode  = -1;
 			mapData[i].nextNode  = -1;
 			mapData[i].closed    = false;
-		}
+			heapIndex[i]         = -1;
+		}
+
+		// Empty the open list
+		openCount    = 0;
+		pushCounter  = 0;
+		openListNode = -1;
 
 		// Insert starting node into the open list
-		openListNode = mapWidth*start_y + start_x;
+		pushOpenList(mapWidth*start_y + start_x);
 		current_node = -1;
 
 		// Generate the path in a loop until it reaches the goal node
@@ -147,32 +170,90 @@
 		return numNode;
 	}
 
+	// Check whether node a comes before node b on the open list: lower cost first,
+	// and among equal costs the node that entered the open list later
+	protected boolean isBefore(int a, int b) {
+		if(mapData[a].cost != mapData[b].cost)
+			return mapData[a].cost < mapData[b].cost;
+
+		return pushOrder[a] > pushOrder[b];
+	}
+
+	// Move the node at heap position pos toward the root until its parent comes before it
+	protected void siftUp(int pos) {
+		int node = openHeap[pos];
+
+		while(pos > 0) {
+			int parent = (pos-1)/2;
+			if(!isBefore(node, openHeap[parent]))
+				break;
+
+			openHeap[pos] = openHeap[parent];
+			heapIndex[openHeap[pos]] = pos;
+			pos = parent;
+		}
+
+		openHeap[pos] = node;
+		heapIndex[node] = pos;
+	}
+
+	// Move the node at heap position pos toward the leaves until it comes before both children
+	protected void siftDown(int pos) {
+		int node = openHeap[pos];
+
+		while(true) {
+			int child = pos*2 + 1;
+			if(child >= openCount)
+				break;
+
+			// Pick the child that comes first
+			if(child+1 < openCount && isBefore(openHeap[child+1], openHeap[child]))
+				child++;
+
+			if(!isBefore(openHeap[child], node))
+				break;
+
+			openHeap[pos] = openHeap[child];
+			heapIndex[openHeap[pos]] = pos;
+			pos = child;
+		}
+
+		openHeap[pos] = node;
+		heapIndex[node] = pos;
+	}
+
+	// pushOpenList() inserts a node into the open list
+	protected void pushOpenList(int node) {
+		pushOrder[node] = pushCounter++;
+
+		openHeap[openCount] = node;
+		heapIndex[node] = openCount;
+		openCount++;
+		siftUp(openCount-1);
+
+		openListNode = openHeap[0];
+	}
+
 	// popOpenList() pops the node with the minimum cost from an open list
 	protected int popOpenList() {
-		if(openListNode == -1)
+		if(openCount == 0)
 			return -1;
 
-		int nodeWithMinCost = openListNode;
-		int currentOpenList = mapData[openListNode].nextNode;
-
-		// Compare the costs of all the nodes on the open list
-		while(currentOpenList != -1) {
-			// Pick a node with the minimum cost as the next adjacent node
-			if(mapData[nodeWithMinCost].cost > mapData[currentOpenList].cost)
-				nodeWithMinCost = currentOpenList;
-
-			// Next open list node
-			currentOpenList = mapData[currentOpenList].nextNode;
-		}
-
-		// Remove the node with the minimum cost from the open list
-		if(mapData[nodeWithMinCost].prevNode != -1)
-			mapData[mapData[nodeWithMinCost].prevNode].nextNode = mapData[nodeWithMinCost].nextNode;
-		if(mapData[nodeWithMinCost].nextNode != -1)
-			mapData[mapData[nodeWithMinCost].nextNode].prevNode = mapData[nodeWithMinCost].prevNode;
-
-		if(nodeWithMinCost == openListNode)
-			openListNode = mapData[nodeWithMinCost].nextNode;
+		// The root of the heap has the minimum cost; among equal costs it is the node
+		// that entered the open list last
+		int nodeWithMinCost = openHeap[0];
+
+		// Remove the root and move the last node down into its place
+		openCount--;
+		heapIndex[nodeWithMinCost] = -1;
+		if(openCount > 0) {
+			openHeap[0] = openHeap[openCount];
+			heapIndex[openHeap[0]] = 0;
+			siftDown(0);
+			openListNode = openHeap[0];
+		} else {
+			openListNode = -1;
+		}
 
 		// Closed nodes are never relaxed again.
 		mapData[nodeWithMinCost].closed = true;
@@ -183,21 +264,7 @@
 
 	// Check the existence of a node in the open list
 	protected boolean isOpenList(int node) {
-		if(openListNode == -1)
-			return false;
-
-		int currentOpenList = openListNode;
-		if(currentOpenList == node)
-			return true;
-
-		while(mapData[currentOpenList].nextNode != -1) {
-			if(mapData[currentOpenList].nextNode == node)
-				return true;
-
-			currentOpenList = mapData[currentOpenList].nextNode;
-		}
-
-		return false;
+		return heapIndex[node] != -1;
 	}
 		
 
@@ -235,16 +302,13 @@
 				mapData[currentAdjNode].h    = h;
 				mapData[currentAdjNode].prevPath   = currentNode;
 
-				// New nodes are pushed at the head; nodes already open only get new costs and a
-				// new parent.
+				// New nodes are pushed onto the open list; nodes already open get new costs and a
+				// new parent and move up the heap, since their cost only ever drops.
 				if(!bOpen) {
-					// Link this node into the open list
-					mapData[currentAdjNode].nextNode = openListNode;
-					mapData[currentAdjNode].prevNode = -1;
-					if(openListNode != -1)
-						mapData[openListNode].prevNode = currentAdjNode;
-
-					openListNode = currentAdjNode;
+					pushOpenList(currentAdjNode);
+				} else {
+					siftUp(heapIndex[currentAdjNode]);
+					openListNode = openHeap[0];
 				}
 			}
 		}
